The menu tests pin the "only the owner's newest menu, within two minutes, while online" rules for native dialogs alone. Chat-line menus for older clients and Floodgate forms for Bedrock players go through the same choice handling, yet nothing checks that a stale chat line, an expired or twice-answered form, or an offline player is refused there. The ViaVersion override is also only checked in one direction, raising a 770 client to dialogs. Extend the tests so every delivery path is held to the same rules and the override is pinned both ways.

The test class drives NativeMenus.show and NativeMenus.inventory against stub players, a tick scheduler and a plug-in set. There are three ways a menu reaches a player. A 771 client gets a native dialog. A 770 client gets chat lines: a title with a hint, the content, and one "[label] tooltip" line per choice. A Bedrock player gets a Floodgate form while the floodgate plug-in is enabled. Each path ends by queuing a Choice's Runnable on the scheduler, and the test checks the ran list after tick.

The rules about who may trigger a choice are pinned in onlyTheOwnersNewestMenuRunsWithinTwoMinutesWhileOnline. That test works through player.dialog and player.click. It checks that a click from another Player is ignored and that the owner's older dialog is ignored once a newer one is shown. After tick(2400) even the newest dialog runs nothing. A queued choice whose owner goes offline before the tick is dropped. All of that concerns dialogs. The chat path is checked for only one rule, that another player's click on older's line runs nothing. The form path is checked only for an out-of-range id and a valid one. If the chat or form path handled expiry, staleness or the online check on its own and got it wrong, every test here would still pass.

I want each rule checked on each path without rewriting the existing tests. The existing tests stay as they are, apart from sharpening. New cases hold chat and forms to the same bar.

For chat I add a test that shows older a menu with content "C" twice. The first time, it keeps the A line in a local. Then it clicks that stale line, ticks once and expects nothing in ran. Next, it advances 2400 ticks and clicks the newest A line, again expecting nothing. Last, it shows a fresh menu, clicks its B line, sets older.online to false before the tick, and expects nothing again. I pick lines by counting back from the end of older.chat, size minus two for A and size minus one for B. I do not use fixed indices, because I am not sure whether the stub resets chat or lets it accumulate across shows. With content "C" the last four chat lines of a menu are title, content, A and B. Counting from the end works either way, provided the newest menu's lines come last, which is probably how the stub appends them.

With the first show in place, a click on the stale line today queues nothing, if chat shares the dialog bookkeeping, and ran stays empty after tick(1). If the chat path kept its own per-menu handler without the newest-menu check, that click would queue A. The next tick would make ran equal List.of("A") and the assertion would fail. That is exactly the regression I want to catch. I tick and assert right after the stale click rather than folding it into the later tick(2400). Otherwise a queued A would run during the long advance and I could not tell which rule had broken.

For forms I add a test that marks the player connected, enables "floodgate" and shows "C". It advances 2400 ticks, answers id 0, ticks and expects nothing. Then it shows a fresh form, answers id 1, takes the player offline and ticks, again expecting nothing. The Floodgate stub's maps carry over between tests. Each test gets a player with a new random id, so entries keyed by player.getUniqueId() from other tests do not interfere. I cannot reach an older form through answer, since it takes only the player id and presumably answers the current form. So the newest-menu rule stays covered by dialogs and chat, not by forms.

There is one sharpening I can make to the existing form test. Right now it answers id 2, which runs nothing, and then id 1, which picks B. I add a second valid answer, id 0, before the tick. The dialog test already states that several clicks on one menu run only the first. A form should not let a second answer slip A in after B. Under correct code ran is List.of("B") after the tick. Under a form path that never marks the menu as spent, it would be List.of("B", "A").

The dialog test gets a matching sharpening. After the tick runs A, it clicks B on the same dialog, ticks again and still expects List.of("A"). The current assertions only cover clicks made before the first tick. A menu that reset its "already chosen" state once its choice had run would pass today and fail now. The comment about three clicks running one choice stays true. The new lines carry their own comment explaining that a spent menu stays spent.

On ViaVersion, olderClientsGetChatLinesUnlessViaVersionKnowsBetter shows that a reported 771 lifts a 770 player to a dialog. The comment there says the reported version overrides the player's own. Nothing checks the other direction, where ViaVersion reports 770 for a player whose own version is 771. I add a small test that enables "ViaVersion", loads a ViaAPI, puts 770 for player and shows "C". It expects player.dialog to stay null and player.shown() to equal the chat lines. A fresh player starts each test with no dialog, just as the existing assertNull(player.dialog) relies on, so a null dialog means no dialog was sent this time. I leave out the case of a loaded API with no entry for the player. The tests do not show what version it reports then, and guessing would pin behaviour nobody has decided.

The expected chat lines for content "C", "T (select an option below)", "C", "[A] a", "[B] ", now appear in two tests. I move them into a static final field next to choices, with a short comment, and use it in the existing older-client assertion and in the new ViaVersion test. The check in the existing test compares the same list as before, so nothing is loosened.

The class header says what the fixtures are and which state carries over between tests. I add a sentence saying the newest-menu, time-limit and online rules are checked on dialogs, chat lines and forms, so a reader knows where to look when one path changes.

The boundary I use is exactly the one the existing test uses, tick(2400), which its comment describes as two minutes at 20 ticks a second. I do not claim anything about 2399 ticks. The current tests do not show whether the limit is inclusive, and pinning it here would go beyond the rule as written.

No production code, stub or existing assertion is weakened. Every call the new cases make already appears in this class in the same form: Player.click on a chat element, Player.online, FloodgateApi's connected map and answer, the plug-in manager's add, and Via.api.versions.

@@ -4,7 +4,9 @@
  * are queued on the scheduler rather than run on click, so tests call tick before checking ran.
  * The plug-in set and Via.api are static and are cleared before each test. The scheduler's tick
  * and the Floodgate singleton's maps carry over between tests, but JUnit builds a fresh instance
- * per test, so every test gets players with new random ids.
+ * per test, so every test gets players with new random ids. The rules that only the owner's newest
+ * menu runs, within two minutes and while the owner is online, are checked on dialogs, chat lines
+ * and Floodgate forms alike.
  */
 package com.example.dunegui;
 
@@ -29,6 +31,9 @@
     final List<NativeMenus.Choice> choices = List.of(new NativeMenus.Choice("A", "a", () -> ran.add("A")),
             new NativeMenus.Choice("B", "", () -> ran.add("B")));
 
+    /** What a chat-line client sees for show(to, "C"). */
+    static final List<String> CHAT_LINES = List.of("T (select an option below)", "C", "[A] a", "[B] ");
+
     @BeforeEach void reset() { Bukkit.getPluginManager().clear(); Via.api = null; }
 
     void show(Player to, String content) { NativeMenus.show(new JavaPlugin() {}, to, "T", content, choices); }
@@ -44,6 +49,10 @@
         player.click(1);
         // Three clicks on one menu run one choice, the first, and only once the next tick has
         // passed.
+        tick(1);
+        assertEquals(List.of("A"), ran);
+        // A menu whose choice has run stays spent, even for clicks after the tick.
+        player.click(1);
         tick(1);
         assertEquals(List.of("A"), ran);
         // The overload without content shows no body line.
@@ -62,7 +71,7 @@
         show(older, "C");
         // Chat form: the title with a hint, the content, then one "[label] tooltip" line per
         // choice.
-        assertEquals(List.of("T (select an option below)", "C", "[A] a", "[B] "), older.shown());
+        assertEquals(CHAT_LINES, older.shown());
         // Another player's click on older's A line runs nothing, so only older's B click counts.
         player.click(older.chat.get(2));
         older.click(older.chat.get(3));
@@ -78,6 +87,16 @@
         Via.api.versions.put(older.getUniqueId(), 771);
         show(older, "");
         assertNotNull(older.dialog);
+    }
+
+    @Test void viaVersionCanAlsoMarkANewerClientAsOlder() {
+        Bukkit.getPluginManager().add("ViaVersion");
+        Via.api = new ViaAPI();
+        // The reported 770 overrides the player's own 771, so the player gets chat lines.
+        Via.api.versions.put(player.getUniqueId(), 770);
+        show(player, "C");
+        assertNull(player.dialog);
+        assertEquals(CHAT_LINES, player.shown());
     }
 
     @Test void bedrockPlayersGetAFormWhileFloodgateIsEnabled() {
@@ -96,6 +115,8 @@
         // Id 2 is past the two buttons and runs nothing; id 1 picks B.
         floodgate.answer(id, 2);
         floodgate.answer(id, 1);
+        // A second answer to the same form runs nothing.
+        floodgate.answer(id, 0);
         tick(1);
         assertEquals(List.of("B"), ran);
         floodgate.connected.put(id, false);
@@ -125,4 +146,46 @@
         tick(1);
         assertEquals(List.of(), ran);
     }
+
+    @Test void chatLinesFollowTheSameNewestMenuTimeLimitAndOnlineRules() {
+        Player older = new Player(770);
+        show(older, "C");
+        // The newest menu's lines come last: A is second from the end, B is last.
+        var old = older.chat.get(older.chat.size() - 2);
+        show(older, "C");
+        // The A line of the older chat menu is ignored once a newer one has been sent.
+        older.click(old);
+        tick(1);
+        assertEquals(List.of(), ran);
+        // Past two minutes even the newest menu's lines run nothing.
+        tick(2400);
+        older.click(older.chat.get(older.chat.size() - 2));
+        tick(1);
+        assertEquals(List.of(), ran);
+        show(older, "C");
+        older.click(older.chat.get(older.chat.size() - 1));
+        // The choice is queued, but the player is offline when the tick comes, so it is dropped.
+        older.online = false;
+        tick(1);
+        assertEquals(List.of(), ran);
+    }
+
+    @Test void formsFollowTheSameTimeLimitAndOnlineRules() {
+        FloodgateApi floodgate = FloodgateApi.getInstance();
+        UUID id = player.getUniqueId();
+        floodgate.connected.put(id, true);
+        Bukkit.getPluginManager().add("floodgate");
+        show(player, "C");
+        // Past two minutes an answer to the form runs nothing.
+        tick(2400);
+        floodgate.answer(id, 0);
+        tick(1);
+        assertEquals(List.of(), ran);
+        show(player, "C");
+        floodgate.answer(id, 1);
+        // The answer is queued, but the player is offline when the tick comes, so it is dropped.
+        player.online = false;
+        tick(1);
+        assertEquals(List.of(), ran);
+    }
 }
